The home-screen tests only cover the first, happy path of each feature. Nothing checks that a launch with no popups configured opens nothing after the home screen. Nothing checks that a new ad version brings the ad back after it was turned off, or that a notice under a new key shows again. The rating prompt is only tested with the smallest use count. Pushes are only tested with distinct ids, so a repeated id is never checked to replace its notification. These are the cases where popups either nag users or silently disappear, so each should get a test.

Each test in this class drives one feature through its first success. The ad test sets a fresh popup version, ticks the box, and checks that the next launch starts nothing. The notice test sets a unique key, waits for one matching dialog, relaunches, and checks the count is still one. The rating test uses a use count of "2" and checks the prompt comes on the first return and not on launch. The push test sends two messages with ids "78" and "79" and opens each notification. Every one of these checks the "shows" or the "stops showing" half of a rule. None checks the other half.

The ad test shows that ticking the box suppresses the ad for the version it was shown under. What it does not show is that the suppression is tied to that version. If the app simply remembered "ads off" forever, the test would still pass. The comment says a new popup version each run is what makes the ad show. So the natural companion case is this: tick the box, move the server to another version, and expect the ad on the next launch. I build it from the same calls. After Host.launch() and Host.next(RootFragmentActivity.class), I expect Host.next(AdvertisementActivity.class) to return a live, unfinished activity.

Next to it belongs a baseline: with no popup configured at all, the home screen starts nothing. I set the quiet values explicitly inside the test: version "0", an empty notice key and text, and a rating count of "20". This keeps the test independent of whatever the server starts with, instead of leaning on restore() from an earlier test. Then it calls Host.home(), settles and asserts started() is null. I also assert that notices() is zero, which guards against the notice text slipping into a dialog without a key. This baseline matters because the other tests' "nothing else started" assertions are only meaningful if a quiet launch really is quiet.

The notice test proves that the same key is shown once. It says nothing about a second key. "Shown once" could be implemented as "only ever one notice", and the current test would not notice. The new case sets key "n" plus one nanoTime and waits for notices() == 1. It then sets key "n" plus a later nanoTime with the same text, relaunches, and waits for notices() == 2. Reusing the same text keeps the existing notices() helper usable unchanged. It also makes the point sharper, because only the key differs between the two.

For the rating prompt, the existing test with "2" shows that launch counts as the first use and the first return as the second. With "2" the two readings of the rule are hard to tell apart: "prompt on the first return" and "prompt once the use count is reached" give the same result. A count of "3" separates them. Launch probably counts as use one and the first return as use two, so neither should start anything. Only the second return should start ReviewPopupActivity. The test checks started() is null after the settle following launch and again after the settle following the first return. It then expects the review popup, showing the configured title and message, after the second foreground(home).

I deliberately do not repeat the gold reward part there. The existing test covers it, and a second reward assertion would only duplicate server state. The new case is about when the prompt comes, not what rating pays.

The push test has the most repeated code. Building the RECEIVE intent takes four chained lines. Opening a notification is a newIntent, restart and resume followed by an idle wait on the centre comment list. A second push test would copy both. I pull them into two private helpers. push(service, id, event, message) delivers the message with the same title, photo URL, action and target link as now. open(home, shown, own) delivers the notification's saved intent to the stopped home activity, resumes it, and waits for the comment at the end of EventCommentListFragment's list. A third small helper returns the shadow notification manager, which both push tests need.

With those helpers the existing push test keeps every assertion it has. It still waits for notifications 78 and 79, checks each content text and large icon, opens each one, and waits for that event's own comment. Only the delivery and the tap move behind names. The comment about the id extra "7" + event giving 78 and 79 stays true, because the loop still passes "7" + event as the id. The ids the test reads are still 70 + event.

The new push case covers a repeated id. It sends "78" about event 8, waits until notification 78 exists, then sends "78" again about event 9. Under a correct implementation the second notify under the same id replaces the first. So notification 78 should end up reading "kim commented on event 9", the manager should hold exactly one notification, and its large icon should be set. Opening that one notification must land on event 9's comments, not event 8's. That last check is the one that matters to a user: a replaced notification that still carries the old target would open the wrong thread.

The wait in that case needs care. After the first push, getNotification(78) is already non-null, so waiting for non-null again would pass at once. The notification appears only after the photo is fetched, judging by the existing test waiting for it and then checking the large icon. So the first wait is for non-null, and the second waits until the content text, read through String.valueOf, equals the event 9 message. Only then are the size and the tap checked.

Both push cases comment on the real server first, with said plus the event number, so the opened screen has that comment to find. In the repeated-id case I comment on both events 8 and 9. That way, if the wrong target were opened, the wait would time out on a missing text rather than pass by accident.

Concrete values for the new cases are as follows. With the rating count "3", the prompt does not appear on launch or on the first return, and it does appear on the second return. With "2", the existing test keeps expecting it on the first return. For pushes with ids "78" and "78", notification 78 ends up with the event 9 text and the manager holds one entry. Under the existing test's ids "78" and "79", there are two entries, 78 and 79, as before. For notices, two keys mean two dialogs with the plain text "The shop is closed today.", while one key launched twice still means one.

Finally, the class header describes the helpers a reader meets first, so it gains a sentence naming push() and open() as the way pushes are delivered and tapped. No other comment becomes false. The existing tests keep their names and assertions, nothing here loosens a check, and the only new imports would be ones the file already has.

@@ -4,7 +4,8 @@
  * config set in one test would stay for later ones, so restore() puts the popup version and both
  * popup configs back after each test. Tests that need lifecycle control build the home activity
  * themselves from the launch intent with homeController. They move it through the background with
- * foreground(), which first waits until no request is in flight.
+ * foreground(), which first waits until no request is in flight. Push tests deliver messages with
+ * push() and open the resulting notification with open(), as a tap on it would.
  */
 package kr.cysavik.toytaku.android;
 
@@ -139,6 +140,37 @@
 	}
 
 	@Test
+	public void aNewAdVersionShowsTheAdAgainAfterItWasTurnedOff() {
+		// Turning the ad off holds only for the version it was shown under; the next version must
+		// show on the following launch.
+		Host.server().setMainPopupVer("ad" + System.nanoTime());
+		Host.home();
+		AdvertisementActivity first = Host.next(AdvertisementActivity.class);
+		first.findViewById(R.id.checkBox).performClick();
+		assertTrue(first.isFinishing());
+
+		answered();
+		Host.server().setMainPopupVer("ad" + System.nanoTime());
+		Host.launch();
+		Host.next(RootFragmentActivity.class);
+		AdvertisementActivity again = Host.next(AdvertisementActivity.class);
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aLaunchWithNoPopupConfiguredStartsNothingAfterTheHomeScreen() {
+		// Popup version "0", no notice key and a use count of 20 are the quiet values, so the home
+		// screen opens no ad, notice or rating prompt.
+		Host.server().setMainPopupVer("0");
+		Host.server().setConfig("NOTICE_POPUP_A", "", "");
+		Host.server().setConfig("APP_RATING_A", "Like it?", "Rate us.", "20", "172800", "86400");
+		Host.home();
+		MediaTest.settle();
+		assertNull(started());
+		assertEquals(0, notices());
+	}
+
+	@Test
 	public void aNewNoticeShowsOnTheHomeScreenOnce() {
 		// The notice key is unique per run; the bold markup in the message is shown as plain text,
 		// which notices() matches.
@@ -151,6 +183,22 @@
 		MediaTest.settle();
 		// Still one after the second launch: the same notice is not shown again.
 		assertEquals(1, notices());
+	}
+
+	@Test
+	public void aNoticeUnderANewKeyShowsAgain() {
+		// The same text under a second key counts as a new notice, so the next launch shows it once
+		// more.
+		Host.server().setConfig("NOTICE_POPUP_A", "n" + System.nanoTime(), "The shop is <b>closed</b> today.");
+		Host.home();
+		Host.idleUntil(() -> notices() == 1);
+		answered();
+		Host.server().setConfig("NOTICE_POPUP_A", "n" + System.nanoTime(), "The shop is <b>closed</b> today.");
+		Host.launch();
+		Host.next(RootFragmentActivity.class);
+		Host.idleUntil(() -> notices() == 2);
+		MediaTest.settle();
+		assertEquals(2, notices());
 	}
 
 	private static long notices() {
@@ -189,6 +237,24 @@
 	}
 
 	@Test
+	public void theRatingPromptWaitsForEveryUseTheServerAsksFor() {
+		logIn();
+		// With "3", the launch and the first return are the first two uses; only the second return
+		// brings the prompt.
+		Host.server().setConfig("APP_RATING_A", "Like it?", "Rate us.", "3", "172800", "86400");
+		ActivityController<RootFragmentActivity> home = homeController();
+		MediaTest.settle();
+		assertNull(started());
+		foreground(home);
+		MediaTest.settle();
+		assertNull(started());
+		foreground(home);
+		ReviewPopupActivity review = Host.next(ReviewPopupActivity.class);
+		String shown = Host.texts(review.getWindow().getDecorView());
+		assertTrue(shown.contains("Like it?") && shown.contains("Rate us."));
+	}
+
+	@Test
 	public void comingBackRefreshesTheNewMarks() {
 		logIn();
 		ActivityController<RootFragmentActivity> home = homeController();
@@ -223,26 +289,64 @@
 			Host.server().comment(kim, "event", event, said + event);
 			// The id extra "7" + event gives "78" and "79"; the test expects notifications under
 			// those ids, 70 + event.
-			service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "7" + event)
-					.putExtra("title", "TOYTAKU").putExtra("message", "kim commented on event " + event)
-					.putExtra("photourl", Host.server().baseUrl() + "/res/push.png")
-					.putExtra("action", "eventcomment").putExtra("targetlink", "" + event));
+			push(service, "7" + event, event, "kim commented on event " + event);
 		}
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		Host.idleUntil(() -> notifications.getNotification(78) != null && notifications.getNotification(79) != null);
 		for (int event = 8; event <= 9; event++) {
 			Notification shown = notifications.getNotification(70 + event);
 			assertEquals("kim commented on event " + event, shadowOf(shown).getContentText());
 			assertTrue(shown.getLargeIcon() != null);
-			// The notification's saved intent is delivered to the stopped home activity, which
-			// then resumes, as a tap would do; each push must open its own event's comments.
-			home.newIntent(shadowOf(shown.contentIntent).getSavedIntent()).restart().resume();
-			String own = said + event;
-			// Waits until the end of the center comment list shows this event's own comment.
-			Host.idleUntil(() -> MediaTest.atTheEnd(MediaTest.center(home.get(), EventCommentListFragment.class), R.id.listView_comment).contains(own));
+			// Each push must open its own event's comments.
+			open(home, shown, said + event);
 			// Back to the background, so the second notification is opened the same way.
 			home.pause().stop();
 		}
+	}
+
+	@Test
+	public void aPushUnderAnIdAlreadyShownReplacesTheEarlierNotification() {
+		ActivityController<RootFragmentActivity> home = homeController();
+		// The app is in the background before the pushes arrive.
+		home.pause().stop();
+		String said = "See you at the event " + System.nanoTime() + " #";
+		int kim = Host.server().addUser("kim" + System.nanoTime() % 1000000);
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		ShadowNotificationManager notifications = notifications();
+		// Both pushes carry the id "78"; the second, about event 9, must take the place of the
+		// first instead of showing next to it.
+		Host.server().comment(kim, "event", 8, said + 8);
+		push(service, "78", 8, "kim commented on event 8");
+		Host.idleUntil(() -> notifications.getNotification(78) != null);
+		Host.server().comment(kim, "event", 9, said + 9);
+		push(service, "78", 9, "kim commented on event 9");
+		Host.idleUntil(() -> "kim commented on event 9".equals(String.valueOf(shadowOf(notifications.getNotification(78)).getContentText())));
+		assertEquals(1, notifications.size());
+		Notification shown = notifications.getNotification(78);
+		assertTrue(shown.getLargeIcon() != null);
+		// Tapping the one notification left opens event 9, not the event of the replaced push.
+		open(home, shown, said + 9);
+	}
+
+	/** Delivers a push about an event's comments, as the push service receives it. */
+	private static void push(GCMIntentService service, String id, int event, String message) {
+		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", id)
+				.putExtra("title", "TOYTAKU").putExtra("message", message)
+				.putExtra("photourl", Host.server().baseUrl() + "/res/push.png")
+				.putExtra("action", "eventcomment").putExtra("targetlink", "" + event));
+	}
+
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Opens a notification as a tap would and waits for the comment its event must show. */
+	private static void open(ActivityController<RootFragmentActivity> home, Notification shown, String own) {
+		// The notification's saved intent is delivered to the stopped home activity, which then
+		// resumes, as a tap would do.
+		home.newIntent(shadowOf(shown.contentIntent).getSavedIntent()).restart().resume();
+		// Waits until the end of the center comment list shows this event's own comment.
+		Host.idleUntil(() -> MediaTest.atTheEnd(MediaTest.center(home.get(), EventCommentListFragment.class), R.id.listView_comment).contains(own));
 	}
 
 	@Test
